The attached image and the feedback form drift apart. Tapping submit during an upload only shows a toast, so the user has to wait and tap again. Removing the image does not stop its upload, and a late success attaches it again. If a replacement image fails to upload, the previous image's name is still sent.

Submit should wait for the image and then send by itself, retrying a failed upload first. Removing or replacing an image should stop its upload and any submit waiting on it. An upload the server rejects, or answers without a file name, should show the existing failure toast.

The form keeps its image in two pieces of state: upLoadFlag, which is true while an upload runs, and imageFileStr, which holds the server-side name from the last successful upload. Neither of them says which image the user currently has attached. Every problem here comes from that gap, because an empty imageFileStr means no image as well as an image that did not arrive.

The most visible effect is in FKsubmit. Once the text is long enough, it checks upLoadFlag, and if that is set it shows "图片正在上传中..." and does nothing more. The tap is lost. The user has to guess when the upload ends and tap again, although the view model learns of that moment in the upload's own onSuccess.

The second effect is in ImageDelClick. It hides the preview and empties imageFileStr, but the running request continues. Suppose the user picks an image, removes it after a second, and the server then answers with the name "a.jpg". Under the present lines onSuccess sets imageFileStr to "a.jpg", so a feedback without a visible image still carries one. The user has no sign that this happened, apart from a success toast for an image already removed.

The third effect concerns replacement. loadImageFile sets upLoadFlag but leaves imageFileStr alone. If the first image uploads as "a.jpg" and the second one fails, onError clears the flag and shows a toast, and imageFileStr is still "a.jpg". The next submit sends the first image, although the user's last choice was the second. Two overlapping uploads have a related weakness: whichever succeeds last wins, and the first callback clears upLoadFlag while the other request is still running.

I therefore want to hold the attached file itself. A private imageFile is set when an image is loaded and becomes null when it is removed. Together with imageFileStr it separates the three cases: no file means no image, a file with a name is ready to send, and a file without a name still has to reach the server. FKsubmit can then decide from that combination instead of from upLoadFlag alone.

When the file has no name yet, FKsubmit records that a submit is waiting, shows the dialog, and starts the upload if none is running. The existing toast stays, because it explains why the dialog is open. When the upload succeeds, the wait ends, the dialog closes and FKsubmit runs again. This time imageFileStr is filled, so it goes through the normal sending branch.

I considered building the request at the time of the tap and keeping it until the upload ends. That would mean splitting the sending code out of FKsubmit and adding the image name to a half-built request later. Calling FKsubmit again is simpler, and it reads the form as it stands at that moment. If the text has somehow been shortened in the meantime, the usual length check catches it. Since only a boolean is stored, a second tap while waiting cannot queue a second feedback either.

A failed upload should not throw the image away. The other option would be to hide the preview on failure, but then the user has to find the picture again after a brief network problem. Because imageFile survives the failure, the next tap on submit uploads it again and then sends. If the server refuses that image every time, the user is not stuck: removing the image clears imageFile, and the next submit goes out without it. The failure path also ends any waiting submit and closes the dialog, so the form becomes usable again.

Running FKsubmit again after an upload brings one danger. The present onSuccess accepts any response that is OK and has a result, even if file_name is empty. With the new condition an empty name would look like an image that is not uploaded yet, and the form would upload it over and over. I therefore treat an empty file_name as a failure. A response that is not OK or has no result, which today passes without any message, takes the same path and shows "图片上传失败".

To stop an upload I keep the Disposable that onSubscribe delivers and still pass it to addSubscribe as before. A counter that ignores outdated answers would also protect imageFileStr, but the abandoned file would keep using the user's connection. Disposing ends the subscription, so neither callback should run afterwards. That is why cancelUpload has to clear upLoadFlag itself and end a waiting submit; otherwise the dialog would stay open with nothing left to close it.

Both removal and replacement go through cancelUpload. When either happens while a submit is waiting, I drop the submit instead of sending something different. The user has just changed the form, so a new tap is the clearer confirmation. The dialog probably blocks those controls anyway, which makes this a safeguard more than an everyday path.

Applied to the earlier examples, the new lines behave as follows. Picking an image and removing it after a second disposes the request, so imageFileStr stays empty and nothing is attached later. Replacing "a.jpg" with an image whose upload fails leaves imageFileStr empty, because loadImageFile clears it first. The next submit uploads the second image again, and "a.jpg" is never sent in its place.

For callers the surface stays the same. FdReportActivity builds the view model with MyApplication.instance, and the constructor is not involved. loadImageFile keeps its name and its File parameter, while upLoadFlag and imageFileStr remain public and mutable. One thing still has to be checked: if other code empties imageFileStr directly instead of going through ImageDelClick, the file would still count as attached. I also rely on showDialog working right after dismissDialog, which is worth trying on a device.

Tests should cover the sequences, since that is where the state goes wrong. A submit during an upload should lead to exactly one feedback request, carrying the new name. A removal during an upload should leave imageFileStr empty even if the server answers later, and a submit waiting on that upload should end. A failed replacement must never send the earlier name. After a failure, one tap should upload again and then send. An OK response with an empty file_name should show the failure toast once and start no further upload by itself.

@@ -3,8 +3,9 @@
  * then everything is posted in a single request. getFKType builds the tag rows in observableList
  * from a comma-separated config string and pre-checks one of them. loadImageFile uploads the image
  * first and stores the returned server file name in imageFileStr, keeping upLoadFlag set while the
- * upload runs. FKsubmit reads the text, the last checked tag and imageFileStr, and refuses to send
- * while upLoadFlag is set.
+ * upload runs. FKsubmit reads the text, the last checked tag and imageFileStr. If the attached image
+ * has no server file name yet, FKsubmit waits for its upload, restarting a failed one, and sends
+ * once the upload has succeeded.
  */
 package androidx.lifecycle.viewmodel
 
@@ -37,10 +38,23 @@
 class FdReportViewModel : ToolbarCommonViewModel {
 
     /**
-     * Set at the start of loadImageFile and cleared in both of its callbacks, so it is true only
-     * while an upload is in flight.
+     * Set at the start of startUpload and cleared in both of its callbacks and in cancelUpload, so
+     * it is true only while an upload is in flight.
      */
     var upLoadFlag = false
+    /**
+     * The image attached to the form, or null when there is none. It outlives a failed upload, so
+     * FKsubmit can upload it again.
+     */
+    private var imageFile: File? = null
+    /**
+     * The most recent upload, kept so that cancelUpload can stop it.
+     */
+    private var uploadDisposable: Disposable? = null
+    /**
+     * True while a submit waits for the image upload with the dialog shown.
+     */
+    private var submitAfterUpload = false
     var inputSize: ObservableField<String> = ObservableField("0/200")
     var inputText: ObservableField<String> = ObservableField("")
     var showFeedbackMessage = ObservableField<Boolean>(false)
@@ -49,8 +63,8 @@
     var textBuild = ObservableField<SpannableStringBuilder>()
     var jumpToWebEvent = SingleLiveEvent<String>()
     /**
-     * Holds the server-side file name from the last successful upload. An empty value means no
-     * image, and ImageDelClick resets it to empty.
+     * Holds the server-side file name of the attached image. An empty value means no image, or an
+     * image whose upload has not succeeded yet. loadImageFile and ImageDelClick reset it to empty.
      */
     var imageFileStr = ""
 
@@ -79,8 +93,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty text, then too short, then upload pending. Only when all
-     * three pass is the dialog shown and the request sent.
+     * Checks run in a fixed order: empty text, then too short, then image not uploaded yet. The
+     * first two only show a toast. The third shows the dialog and waits for the upload, whose
+     * onSuccess calls this function again. When all three pass, the dialog is shown and the request
+     * sent.
      */
     fun FKsubmit() {
 
@@ -92,7 +108,15 @@
             if (inputStr.length < 6) {
                 ToastUtils.showToast("至少输入6个字")
             } else {
-                if (upLoadFlag) {
+                val file = imageFile
+                // An attached image without a server file name is either still uploading or its
+                // upload failed. A failed upload is started again here.
+                if (file != null && imageFileStr.isEmpty()) {
+                    submitAfterUpload = true
+                    showDialog()
+                    if (!upLoadFlag) {
+                        startUpload(file)
+                    }
                     ToastUtils.showToast("图片正在上传中...")
                 } else {
                     val listSize: Int = observableList.size
@@ -232,15 +256,58 @@
     }
 
     /**
-     * Does not cancel an upload in progress. If that upload then succeeds, its onSuccess sets
-     * imageFileStr again even though the preview is hidden.
+     * Cancels an upload in progress first, so a late answer cannot attach the removed image again.
+     * A submit that waits for that upload is dropped as well.
      */
     var ImageDelClick: ActionCommand<*> = ActionCommand<Any> {
+        cancelUpload()
         showImage.set(false)
+        imageFile = null
         imageFileStr = ""
     }
 
+    /**
+     * Attaches the file in place of any earlier image and uploads it. The earlier file name is
+     * cleared at once, so it cannot be sent if the new upload fails.
+     */
     fun loadImageFile(file: File) {
+        cancelUpload()
+        imageFile = file
+        imageFileStr = ""
+        startUpload(file)
+    }
+
+    /**
+     * Neither callback runs after dispose, so the state they would reset is reset here.
+     */
+    private fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        upLoadFlag = false
+        endSubmitWait()
+    }
+
+    /**
+     * Closes the dialog of a submit that waits for the upload. Returns false if none was waiting.
+     */
+    private fun endSubmitWait(): Boolean {
+        if (!submitAfterUpload) {
+            return false
+        }
+        submitAfterUpload = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Keeps imageFile, so the next FKsubmit tries the upload again.
+     */
+    private fun onUploadFailed() {
+        endSubmitWait()
+        ToastUtils.showToast("图片上传失败")
+    }
+
+    private fun startUpload(file: File) {
         upLoadFlag = true
 
         // The file is sent as a multipart part named "file" that carries the file's own name.
@@ -252,23 +319,29 @@
             .compose(ResultTransformer::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<FbReportUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                     addSubscribe(d)
                 }
 
-                // upLoadFlag is reset first on every outcome. imageFileStr changes only when the
-                // response is OK and has a result. Otherwise it keeps its previous value and no
-                // toast is shown.
+                // upLoadFlag is reset first on every outcome. An empty file name counts as a
+                // failure, because FKsubmit would otherwise upload the same image again and again.
                 override fun onSuccess(resp: BaseInitResponse<FbReportUploadFileEntry>) {
                     upLoadFlag = false
-                    if (resp.isOk() && resp.result != null) {
+                    if (resp.isOk() && resp.result != null
+                        && !StringUtils2.isEmpty(resp.result.file_name)) {
                         imageFileStr = resp.result.file_name
                         ToastUtils.showToast("图片上传成功")
+                        if (endSubmitWait()) {
+                            FKsubmit()
+                        }
+                    } else {
+                        onUploadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     upLoadFlag = false
-                    ToastUtils.showToast("图片上传失败")
+                    onUploadFailed()
                 }
             })
     }
